The IMEI dialog that the dialer opens for *#06# shows each IMEI as a numbered line, but its only action is to dismiss it. Anyone who needs the number elsewhere, for a support form, a carrier request or a device inventory, has to copy up to fifteen digits per slot by hand, which is slow and error-prone. The dialog should offer a one-tap way to put the IMEIs on the clipboard as bare numbers, one per line. Callers should also be able to copy them without showing the dialog. The dialog's text and its "no IMEIs, no dialog" behaviour must not change.

Today showImeiDialog fetches the list from TelephonyUtils.getImeis, builds one line per entry in the form "IMEI 1 : ...", "IMEI 2 : ...", and shows the result as the message of an AlertDialog. The only button is the positive one labelled with AppStrings.common_yes, and it has no listener, so it just closes the dialog. If the list is empty, the StringBuilder stays empty, no dialog is built and the method returns false. That false is what lets the dialer fall through and treat "*#06#" as an ordinary number when there is nothing to show.

The gap is that the dialog's text is shown but cannot be taken anywhere. An AlertDialog message is not selectable by default, so reading it back digit by digit is the only way to get an IMEI out of this screen. For a code whose whole purpose is to reveal an identifier people need to paste into something else, that is the missing piece.

I want a copy action on the dialog itself, and I also want the same copying available as a public call. The dialer only uses the dialog on versions before Q and opens the system device info screen otherwise. A separate entry point costs little and lets another screen, such as a settings or about page, offer "copy IMEI" without popping a dialog.

What gets copied matters. The dialog's lines carry a "IMEI n : " prefix and a trailing newline, which is fine to read but not what anyone wants in a form field. So the copied text is only the IMEIs, in the same list order, separated by "\n", with no label and no trailing newline. For a list of "111" and "222" the dialog message stays "IMEI 1 : 111\nIMEI 2 : 222\n" exactly as today, while the clipboard receives "111\n222". With a single IMEI "111" the clipboard gets just "111", which pastes cleanly into a single-line field.

I considered making the message itself selectable instead. That would mean replacing setMessage with a custom view or reaching into the dialog's TextView after show. It changes how the dialog looks and still leaves the user to long-press, select and trim the labels by hand. A button that does the whole job is simpler and keeps the dialog's appearance exactly as it is apart from the new button.

For the button I use the neutral slot, so the existing positive button keeps its place and label. Its text comes from android.R.string.copy, a platform string that needs no new resource. AlertDialog buttons always dismiss the dialog after their listener runs, so pressing copy both copies and closes. That is fine, since there is nothing else to do on the dialog. The comment that says the button has no listener now has to name the positive button specifically, because the dialog will have a second button that does have one.

The listener needs the context and the list, so the context parameter and the local imeis variable become final. This fits how the file already marks parameters final in openContactDetails. Marking a parameter final changes nothing for callers, so showImeiDialog(requireContext()) in the dialer compiles and behaves the same. I use an anonymous DialogInterface.OnClickListener rather than a lambda to stay on the safe side of whatever language level the Java sources are built with. That requires importing android.content.DialogInterface.

The listener copies the list that was fetched for the dialog rather than fetching again. This guarantees the clipboard holds exactly what the user was looking at. So the work is split in two. A private copyImeisToClipboard(Context, List<String>) does the joining and the clipboard call. The public copyImeisToClipboard(Context) fetches through TelephonyUtils.getImeis and delegates to it. The public form probably has the same permission needs as the dialog, since both go through the same lookup, and I don't add any permission check of my own here.

The clipboard call itself is the platform ClipboardManager, obtained with getSystemService(Context.CLIPBOARD_SERVICE), and a ClipData built with newPlainText. Both need imports from android.content. The clip label is "IMEI". Some systems show that label in their clipboard UI, and a short neutral label is the right thing to show. If getSystemService gives back null, which is unusual but allowed by its contract, the method returns false rather than crashing.

The public method returns a boolean with the same meaning as showImeiDialog's: false when there are no IMEIs, so nothing was copied and the caller can react, and true when the clip was set. An empty list leaves the existing clipboard contents untouched, which is better than overwriting them with an empty clip. Inside the dialog path the list can never be empty, because the dialog is only shown when the message is non-empty, so the listener ignores the return value.

There is one edge case in the entries themselves. StringBuilder.append of a null String writes "null", and the dialog already shows that for a null entry. The copy does the same, so the clipboard mirrors the dialog line for line rather than silently dropping a slot and shifting the order. For the separator I track the index rather than testing whether the builder is still empty. Otherwise an empty first entry would swallow the newline before the second and run the two together.

I don't add a toast after copying. Recent Android versions show their own confirmation when an app writes to the clipboard, and adding one would need a new user-facing text beyond the platform "Copy" label. Keeping the change to the button and the clipboard write avoids that. The file's header comment lists what this class does, so it gains a mention that the IMEIs can be copied, from the dialog or directly.

Nothing else in the class changes. Launching, the contact screens, the in-call screen, voicemail settings, icons and labels all stay as they are, and so do the dialog's message text and its return values.

A test should pin down the behaviour of the clipboard text and the untouched message. With two IMEIs, the dialog message is still "IMEI 1 : 111\nIMEI 2 : 222\n" and the neutral button copies "111\n222". With one IMEI there is no trailing newline. With an empty list, showImeiDialog returns false without showing anything, and copyImeisToClipboard returns false and leaves the previous primary clip in place. With an empty first entry followed by "222", the copied text is "\n222", with the separator still present.

@@ -1,6 +1,7 @@
 /*
  * Reads device state and opens other apps' screens: app icons and labels, call state, contact
- * details and editor, the in-call screen, voicemail settings and a dialog of IMEIs. Launches go
+ * details and editor, the in-call screen, voicemail settings and a dialog of IMEIs. The IMEIs can
+ * be copied to the clipboard, from the dialog's copy button or directly. Launches go
  * through launchActivity, which turns a failure to start into a false return and a log line;
  * launchActivityInNewTask adds the new-task flag first. Lookups of unknown packages return null
  * instead of throwing.
@@ -9,7 +10,10 @@
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
@@ -124,11 +128,11 @@
         launchActivity(context, new Intent(VOICE_MAIL_SETTINGS_ACTION));
     }
 
-    public static boolean showImeiDialog(Context context) {
+    public static boolean showImeiDialog(final Context context) {
 
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
 
-        List<String> imeis = TelephonyUtils.getImeis(context);
+        final List<String> imeis = TelephonyUtils.getImeis(context);
         StringBuilder sb = new StringBuilder();
 
         int i = 1;
@@ -143,12 +147,49 @@
         }
         String message = sb.toString();
         alertDialogBuilder.setMessage(message);
-        // The button has no listener, so it only dismisses the dialog.
+        // The positive button has no listener, so it only dismisses the dialog.
         alertDialogBuilder.setPositiveButton(AppStrings.common_yes, null);
+        // The neutral button copies the IMEIs shown in the dialog to the clipboard, then dismisses
+        // the dialog like any dialog button.
+        alertDialogBuilder.setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                copyImeisToClipboard(context, imeis);
+            }
+        });
 
         alertDialogBuilder.show();
         return true;
     }
 
+    public static boolean copyImeisToClipboard(Context context) {
+        return copyImeisToClipboard(context, TelephonyUtils.getImeis(context));
+    }
+
+    private static boolean copyImeisToClipboard(Context context, List<String> imeis) {
+        // With no IMEIs nothing is copied, the clipboard keeps its contents and the caller gets
+        // false.
+        if (imeis.isEmpty()) {
+            return false;
+        }
+        // Only the numbers are copied, one per line in list order, without the "IMEI n : " labels
+        // of the dialog and without a trailing newline, so they can be pasted as they are.
+        StringBuilder sb = new StringBuilder();
+        int i = 0;
+        for (String imei: imeis) {
+            if (i > 0) {
+                sb.append("\n");
+            }
+            sb.append(imei);
+            ++i;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("IMEI", sb.toString()));
+        return true;
+    }
+
 
 }
